A guest who types only spaces into a poll's free-text answer gets a "blank" answer that counts as answered, and the field shows a green selected icon. An answer made only of whitespace should count as unanswered, just like a cleared field, both when typed and when shown.

The text watcher on the free-text field decides between storing and removing the answer by testing `answerInput.getText().toString().length() > 0`. Clearing the field therefore removes the question's key, as the comment says. But a field holding only spaces, for example "   ", has length 3. It is stored under the question's "questionNumber" key as a real answer. When the list is rebound after Done, the binder for the text row finds a stored answer that is not among the options. Its inner check, `answers.get(...) != null`, always passes inside the outer non-null check, so the field is filled with the spaces and the icon turns green. The guest sees the question as answered although nothing was written.

I want to keep what the guest typed exactly as typed. " Maybe" should still be stored with its leading space, because rebinding after Done calls setText on the field and should not rewrite the text. So only the emptiness test looks at the trimmed text. The watcher stores the untrimmed text when `trim()` leaves something, and otherwise removes the key, the same way it handles an empty field. In the binder, the redundant null test becomes a blank test, so it finally does something. A stored blank answer, probably from saved data written before this fix, shows an empty field and keeps the unselected icon set earlier in the branch. I deliberately do not remove the key during binding, because binding should not change the answers map.

Edge cases: an empty stored answer now takes the same path as a blank one. An answer matching an option is still handled by the outer `options.contains` branch. Option rows compare for exact equality, so a blank stored answer selects no option unless an option is itself blank. A test should type "   " into the field with focus and check that the key is gone, then type " Maybe" and check that " Maybe" is stored.

Under the present code, typing "   " stores "   " and a refresh shows a green icon. Under the new code the key is removed, and the refresh shows an empty field with the grey icon. Typing "Maybe" stores "Maybe" and shows it selected in both versions.

@@ -153,7 +153,9 @@
                         // while a stored "Yes" leaves the field empty. "options" must be a
                         // non-null list here.
                         if (!options.contains(((Poll) context).answers.get(((Poll) context).questions.get(getNumber(position)).get("questionNumber").toString()).toString())) {
-                            if (((Poll) context).answers.get(((Poll) context).questions.get(getNumber(position)).get("questionNumber").toString()) != null) {
+                            // A stored answer made only of whitespace is shown as unanswered: the
+                            // field stays empty and the icon keeps the unselected colour.
+                            if (((Poll) context).answers.get(((Poll) context).questions.get(getNumber(position)).get("questionNumber").toString()).toString().trim().length() > 0) {
                                 ((TextAnswerViewHolder) questionHolder).answerInput.setText(((Poll) context).answers.get(((Poll) context).questions.get(getNumber(position)).get("questionNumber").toString()).toString());
                                 ((TextAnswerViewHolder) questionHolder).answerIcon.setColorFilter(Color.argb(255, 76, 218, 100), android.graphics.PorterDuff.Mode.SRC_IN);
                             } else {
@@ -318,17 +320,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Binding calls setText, which fires this watcher too. Requiring focus limits
-                    // writes to the guest's own typing. Clearing the field removes the key instead
-                    // of storing "", so an erased answer reads as unanswered.
+                    // writes to the guest's own typing. Clearing the field, or leaving only
+                    // whitespace in it, removes the key instead of storing a blank answer, so an
+                    // erased answer reads as unanswered.
                     if(answerInput.hasFocus()) {
                         // Make sure the text field is currently focused to avoid random event triggers
                         ensureAnswers();
-                        if (answerInput.getText().toString().length() > 0) {
-                            // If there is any text we store it in our answers map
+                        String typedAnswer = answerInput.getText().toString();
+                        if (typedAnswer.trim().length() > 0) {
+                            // If there is any visible text we store it, exactly as typed, in our answers map
                             // under the answer key of the current question
-                            ((Poll) context).answers.put(((Poll) context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString(), answerInput.getText().toString());
+                            ((Poll) context).answers.put(((Poll) context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString(), typedAnswer);
                         } else {
-                            // If the text field is empty, we remove any answer under the answer key of the current question
+                            // If the text field is empty or blank, we remove any answer under the answer key of the current question
                             ((Poll) context).answers.remove(((Poll) context).questions.get(getNumber(getAdapterPosition())).get("questionNumber").toString());
                         }
                     }
